The Dart side can send exception reports over the dart_exception_hint channel, but it has no way to ask whether the hint feature is switched on. It has to collect and send every report just to have it dropped. Calls to any method other than dartException also never get a reply, so a mistyped or unsupported call stays pending on the Dart side. Add an isEnabled query that tells Dart whether hints are on, and give unknown methods a proper "not implemented" answer.

Today onMethodCall switches on call.method and handles only "dartException". Inside that case the handler checks DartExceptionHint.isEnabled(). If the check passes, it builds a hint from the exceptionMsg argument and adds it to DartExceptionQueue. In every case it then answers result.success(true). The default branch just breaks without touching result. Two weaknesses follow from this. The gate is known only on the Java side, and the answer to dartException is true whether or not anything was queued, so Dart cannot learn from it whether reporting is worthwhile. An unknown method also gets no reply at all, so the Dart future for that call probably never completes.

The wanted feature is a query the Dart code can make once, or before each report, to decide whether to bother collecting the message. I add a separate "isEnabled" case that answers result.success(DartExceptionHint.isEnabled()). I could instead change the dartException reply to report whether a hint was queued, since the code already computes that. But Dart callers may rely on that reply always being true, and it would only tell them after they have paid the cost of sending. A dedicated query leaves the existing reply untouched and answers the question up front.

At the same time the default branch should call result.notImplemented(). That is the standard channel answer, and it turns into a MissingPluginException on the Dart side instead of a call that hangs. It is the same gap the new query would otherwise hit on an older build. With a proper default answer, Dart code can fall back to "assume enabled" when the query is not supported. The header comment says the plugin receives reports and queues them, so it gets a sentence about answering the query and rejecting other methods. Otherwise it would no longer describe the class.

Here are two examples. Dart invokes "isEnabled" while the feature is off. Today that falls into default and no reply is sent. Afterwards it gets false, and with the feature on it gets true. Dart invokes "fooBar". Today it gets no reply, and afterwards it gets notImplemented. A "dartException" call behaves exactly as before: a hint is queued only while enabled, with a null exceptionMsg passed through as is, and the reply is true either way.

Edge cases are few. isEnabled takes no arguments, so any arguments sent are ignored. The value is read on every call, not cached, so toggling the gate between calls is reflected at once. A test should pin down three things: isEnabled mirrors the gate in both states, dartException still answers true and queues only when enabled, and an unknown method receives notImplemented rather than success or silence.

@@ -1,7 +1,9 @@
 /*
  * Receives exception reports from the Dart side over a Flutter method channel named
  * dart_exception_hint and, while the hint feature is switched on, turns each message into a hint
- * object queued on the shared DartExceptionQueue. The channel is set up either through the legacy
+ * object queued on the shared DartExceptionQueue. The Dart side can also ask through isEnabled
+ * whether the feature is on, so it can skip sending reports; any other method is answered as not
+ * implemented. The channel is set up either through the legacy
  * registrar path or through the embedding's attach callback, and both store it in one static field
  * that detaching clears.
  */
@@ -59,7 +61,14 @@
                 // Replies true whether or not a hint was queued.
                 result.success(true);
                 break;
+            case "isEnabled":
+                // Lets the Dart side skip collecting and sending reports while the hint feature
+                // is switched off; read on every call so toggling takes effect at once.
+                result.success(DartExceptionHint.isEnabled());
+                break;
             default:
+                // Unknown methods get an explicit answer instead of leaving the Dart call pending.
+                result.notImplemented();
                 break;
         }
     }
